The multi-file upload widget always labels its file-select button with the fixed text "选择文件". Pages that need a different caption, such as another language or a more specific prompt, cannot change it. The component should accept a custom caption and fall back to the current text when none is given.

In genHTML the header is built from a label div and four button divs. The select button's caption is a literal inside the string append, "选择文件". labelValue is the only header text that comes from an attribute. There is no way to change the button text short of client-side script rewriting the div after render. That is fragile, because the widget script probably binds to this element through its _widget id suffix.

I want one optional string property on the implementation with the usual getter and setter, read by genHTML when it writes the select button. I considered sending it only through toJSON and letting the client-side MultiFileUpload set the caption. But the markup is produced here, and the other static texts are also rendered server-side, so a server-side caption keeps the page correct before any script runs. I leave the JSON config untouched, so the client object sees exactly the keys it gets today. The upload, suspend and cancel captions stay fixed. Only the select button is in scope.

Callers that never set the property must see no difference. A null field, which is what they get today, must produce "选择文件". I also treat an empty string as unset, because a tag attribute written as an empty value would otherwise render an empty, invisible button. The id attribute and class stay exactly as they are, so the _widget lookup keeps working.

For example, with nothing set the select div today reads id="x_widget">选择文件, and afterwards it reads the same. With the caption set to "Browse files", today's output still shows 选择文件, and afterwards it shows Browse files. With an empty string, the output is 选择文件 in both cases. A test should render genHTML with null, empty and a custom caption and check the select div text each time. The JSP tag class still has to be checked: it probably needs its own attribute passed through to the implementation before pages can use this option.

@@ -77,6 +77,9 @@
 	 * Only reaches the page through toJSON; genHTML does not use it.
 	 */
 	private String jsessionid;
+
+	// 选择文件按钮上显示的文字，未设置时显示默认文字
+	private String selectButtonText;
 
 	/**
 	 * Creates a new instance of MultiFileUploadTagImpl.
@@ -123,8 +126,11 @@
 		sb.append("<div class=\"header\">");
 
 		sb.append("<div class=\"text\">" + labelValue + "</div>");
-		// The widget script can find the file-select button by the id suffix _widget.
-		sb.append("<div class=\"selectBtn\" id=\"" + domID + "_widget\">选择文件</div>");
+		// The widget script can find the file-select button by the id suffix _widget; its caption
+		// falls back to the default text when selectButtonText is null or empty.
+		String selectText = (selectButtonText == null || selectButtonText.length() == 0)
+				? "选择文件" : selectButtonText;
+		sb.append("<div class=\"selectBtn\" id=\"" + domID + "_widget\">" + selectText + "</div>");
 		sb.append("<div class=\"uploadBtn\">开始上传</div>");
 		sb.append("<div class=\"suspendBtn\">全部暂停</div>");
 		sb.append("<div class=\"cancelBtn\">全部取消</div>");
@@ -327,6 +333,14 @@
 	public void setJsessionid(String jsessionid) {
 		this.jsessionid = jsessionid;
 	}
+
+	public String getSelectButtonText() {
+		return selectButtonText;
+	}
+
+	public void setSelectButtonText(String selectButtonText) {
+		this.selectButtonText = selectButtonText;
+	}
 	
 	/**
 	 * Forwards to the parent tag, which collects the script; a tag without a parent fails with a
